The back stack route log always names every entry in the list. When the stack is deep, each log message becomes long, and the few entries at the end, usually the interesting ones, sit at the bottom. Let whoever creates the logger ask for only the last few entries. A shortened message must say that it is partial and how many entries there were in all, so nobody mistakes it for the whole stack. A negative limit should be refused. Anyone who asks for no limit keeps exactly the message they get now.

For kind 0, the body takes the state's value as a list, collects the route of each entry and sends one message that starts with "BackStack routes:\n" and goes on with the joined routes. Nothing between reading the list and logging it narrows the selection, and the constructor accepts only a state, a completion and a kind. So the message grows with the stack, and there is no way to ask for less.

The limit belongs on the instance, next to kind and state, because those are already the settings each run reads. I add a second constructor with an int maxRoutes and let the existing three-argument one delegate with 0, which means no limit. RowChangesKt builds this object with a state, a null completion and kind 0; that call still compiles and ends up unlimited. Another kind number would be the other obvious route, but the default branch already claims every value other than 0, 1 and 2, so a new number would take a meaning away from it, and a kind cannot carry a count anyway.

The easy thing to miss is create. The object a caller constructs is not the one whose body runs: create makes a fresh instance, and invoke runs that copy. If create kept using the three-argument constructor for kind 0, the limit would be accepted, stored and then silently lost before any logging happened. So the kind 0 branch has to hand maxRoutes on. The other kinds never read it, so I leave their branches alone and say in the comments that the limit only concerns kind 0.

Which end to keep matters too. I keep the end of the list, since a back stack probably has its current destination last, and that is what someone reading the log wants first. The kept entries stay in list order, so a shortened message reads as the tail of the full one. A subList from total minus maxRoutes up to total gives that without copying, and the code that collects the routes can go on working with an Iterable as it does today.

Take a list whose routes are home, list, detail and edit. Today the heading is "BackStack routes:\n" and all four routes follow, joined with "\n\t". With maxRoutes at 2, total is 4, the sublist runs from index 2 to 4, and the message becomes "BackStack routes (last 2 of 4):\n" followed by detail and edit. With maxRoutes at 0 the condition is false, entries is the whole list and the heading is the present text, so the output is the same as now.

A limit that is not exceeded should leave no trace. With four entries and a limit of 4 or 10, total is not greater than maxRoutes, so the full list and the plain heading are used; a heading such as "last 4 of 4" would only suggest that something was dropped. An empty list with a limit takes the same path. I read the size once into total, so the range and the number in the heading agree with each other. A sublist is a view, so it relies on the list not changing during the run; the state probably holds a snapshot, and the loop over the full list needs the same thing already.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. The constructor therefore throws an IllegalArgumentException that includes the value. The delegating constructor always passes 0, so no present caller can run into it.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that path shows that the limit survives create. It should pin the exact message for four entries with limits 0, 2 and 4, and for the three-argument constructor, and check that -1 is refused. The class comment also needs correcting, as it says kind 0 logs every entry and that the copy shares just state and kind.

@@ -1,10 +1,11 @@
 /*
  * Holds four small coroutine bodies acting on one Callback state, picked by kind: 0 logs the route
- * of every back stack entry in the state's list, 1 passes 0.0F and the state to
- * BuilderHelper.setFloatValue, 2 sets the state's value to Boolean.TRUE, and any other kind logs
- * the signals of the MapUiState's mapBounds. create makes a fresh instance with the same state and
- * kind for each run, and invoke runs that copy's invokeSuspend with Unit. No body suspends; each
- * calls ResultUtils.throwOnFailure on the incoming result first and returns Unit.INSTANCE.
+ * of every back stack entry in the state's list, or of just the last maxRoutes entries when that
+ * limit is set, 1 passes 0.0F and the state to BuilderHelper.setFloatValue, 2 sets the state's
+ * value to Boolean.TRUE, and any other kind logs the signals of the MapUiState's mapBounds. create
+ * makes a fresh instance with the same state, kind and, for kind 0, limit for each run, and invoke
+ * runs that copy's invokeSuspend with Unit. No body suspends; each calls
+ * ResultUtils.throwOnFailure on the incoming result first and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 public final class BackStackRouteLogger extends AbstractArityLambda implements Function2 {
    public final byte kind;
    public final Callback state;
+   // How many entries kind 0 logs, counted from the end of the list; 0 logs them all.
+   public final int maxRoutes;
 
    public BackStackRouteLogger(Callback state, Continuation completion, byte kind) {
+      this(state, completion, kind, 0);
+   }
+
+   // Only kind 0 reads maxRoutes; the other kinds ignore it.
+   public BackStackRouteLogger(Callback state, Continuation completion, byte kind, int maxRoutes) {
       super(2, completion);
+      if (maxRoutes < 0) {
+         throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+      }
       this.kind = kind;
       this.state = state;
+      this.maxRoutes = maxRoutes;
    }
 
    @Override
@@ -31,7 +43,7 @@
       Callback state = this.state;
       switch (kind) {
          case 0:
-            return new BackStackRouteLogger(state, completion, (byte)0);
+            return new BackStackRouteLogger(state, completion, (byte)0, this.maxRoutes);
          case 1:
             return new BackStackRouteLogger(state, completion, (byte)1);
          case 2:
@@ -67,7 +79,17 @@
             {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultUtils.throwOnFailure(result);
-               Iterable entries = (Iterable)(List)state.getValue();
+               List stack = (List)state.getValue();
+               Iterable entries = (Iterable)stack;
+               String heading = "BackStack routes:\n";
+               // A limit keeps the end of the list, and the heading then tells that it is partial.
+               if (this.maxRoutes > 0) {
+                  int total = stack.size();
+                  if (total > this.maxRoutes) {
+                     entries = (Iterable)stack.subList(total - this.maxRoutes, total);
+                     heading = "BackStack routes (last " + this.maxRoutes + " of " + total + "):\n";
+                  }
+               }
                ArrayList destination = new ArrayList<>(CollectionUtils3.sizeOrDefault(entries, 10));
                // Each entry contributes its destination descriptor's route cast to String, in the
                // list's own order.
@@ -75,7 +97,7 @@
                   destination.add((String)entry.destination.descriptor.route);
                }
                String routes = CollectionsKt.R(destination, "\n\t", null, null, null, 62);
-               ListenerRegistry.monitor.log("BackStack routes:\n".concat(routes));
+               ListenerRegistry.monitor.log(heading.concat(routes));
                return Unit.INSTANCE;
             }
          case 1:
